The shared SQLite connection can only ever point at the database named in Constants. Whenever the connection is missing or closed, getInstance rebuilds the helper from those defaults, even if the application or a test built one with another driver or URL. There should be a supported way to choose which database the shared connection uses. That choice should still apply after the connection has to be rebuilt.

getInstance is the only way the rest of the program reaches the database. ServerSettingsDAO, for example, takes its Connection from SQLiteConnectionHelper.getInstance().getConnection(). When instance is null, or isConnectionValid reports a null or closed connection, getInstance calls the no-argument constructor. That constructor always reads Constants.SQLiteDRIVER and Constants.SQLiteURL. The two-argument constructor exists, but nothing connects it to the singleton. A helper built with it is never what getInstance returns, and its settings are lost on the next rebuild. So the database location is effectively fixed, which makes it awkward to point the program at a different file or at an in-memory database for tests.

I want the singleton itself to remember which driver and URL to use. I will add two static fields, configuredDriver and configuredUrl. They start from the same Constants values, so nothing changes for a program that never sets them. A public static method, configure(driver, url), replaces them. getInstance then builds with the two-argument constructor from those fields instead of the no-argument one. I prefer this to a public setter for instance. A setter would let callers install a half-built helper, and getInstance would still throw it away on the first closed connection and go back to Constants. With configure, the choice survives every rebuild because it lives in the same place getInstance reads from.

configure is synchronized on the class, like getInstance, so the fields and the instance are never seen in a mixed state. If an instance already exists and its driver or url differs from the new values, configure sets instance to null. The next getInstance then connects to the new database. If the values match, the existing helper is kept and no reconnect happens. configure does not close the old connection. DAOs such as ServerSettingsDAO probably keep the Connection they received in a final field, and closing it under them would break them. Null arguments are rejected with an IllegalArgumentException. A null URL would otherwise surface later only as a printed stack trace from DriverManager, leaving the helper with a null connection. The default constructor and the Constants values stay as they are, so code that builds a helper directly still behaves the same. The javadoc on getInstance has to change because it now names the default values as the only source, and that will no longer be true.

For example, today a call to getInstance after the connection was closed always opens Constants.SQLiteURL, whatever the program intended. With the new lines, a call to configure(Constants.SQLiteDRIVER, "jdbc:sqlite::memory:") drops the existing file-backed helper. The next getInstance then returns a helper whose connection is the in-memory database. After disconnect, getInstance rebuilds against the in-memory URL again rather than falling back to the file. Calling configure with the Constants values while the default helper is live leaves instance untouched.

A test should check several things. getInstance without configure still uses the Constants URL. After configure with a different URL, getInstance returns a new helper built from that URL. That URL is kept after disconnect and a further getInstance. After configure with unchanged values, getInstance returns the very same helper object. Null arguments throw.

@@ -18,6 +18,8 @@
     private String driver;
     private String url;
     private static SQLiteConnectionHelper instance = null;
+    private static String configuredDriver = Constants.SQLiteDRIVER;
+    private static String configuredUrl = Constants.SQLiteURL;
     private Connection connection = null;
 
     public SQLiteConnectionHelper() {
@@ -31,14 +33,31 @@
     }
 
     /**
-     * A null or closed connection causes a fresh helper to be built with the default driver and
-     * url, replacing one built with the other constructor.
+     * Sets the driver and url that getInstance uses whenever it builds the shared helper. If the
+     * current helper was built with different values it is dropped, so the next getInstance opens a
+     * connection to the new database. A connection already handed out is not closed.
+     */
+    public static synchronized void configure(String driver, String url) {
+        if (driver == null || url == null) {
+            throw new IllegalArgumentException("SQLite driver and url must not be null.");
+        }
+        configuredDriver = driver;
+        configuredUrl = url;
+        if (instance != null && (!driver.equals(instance.driver) || !url.equals(instance.url))) {
+            instance = null;
+        }
+    }
+
+    /**
+     * A null or closed connection causes a fresh helper to be built with the configured driver and
+     * url (the Constants values unless configure was called), replacing one built with either
+     * constructor.
      */
     public static synchronized SQLiteConnectionHelper getInstance() {
         // A connection that is open but no longer working is not caught here, because
         // isConnectionValid checks only for null and closed.
         if (instance == null || !isConnectionValid()) {
-            instance = new SQLiteConnectionHelper();
+            instance = new SQLiteConnectionHelper(configuredDriver, configuredUrl);
             instance.connect();
         }
         return instance;
